The English–Chinese main screen can hand its word list back to the calling app in two shapes: words only, or, with type 1, each word with its meaning underneath. Example sentences are stored with every entry and are already read aloud, but a caller can never get them in the returned text. Add a result type 2 that puts each word's meaning and its example sentences under the word. Let the caller set how many sentences per word with an "examples" extra, defaulting to one and kept small. Types 0 and 1 must not change.

Today getResultData reads two intent extras, "type" and "count". It caps the count at 20 and walks the current list fragment data up to that many entries. It decrypts each word with the fixed key. When the type is exactly 1 it adds a newline, the 释义 meaning and three newlines. Any other type value gets the words run together with nothing between them. The entries also carry a list of EnglishSentence objects from get例句(). speakText uses that list to read the first example sentence aloud, but the returned text can never include any of it. A caller that wants a word list with usage examples has no way to ask for one.

The gap is in the result text, so the new behaviour belongs in getResultData as one more type value. Type 2 sits next to type 1. It keeps type 1's layout of word, newline and meaning, puts example sentences after the meaning, and then adds the same three closing newlines. A caller that already sends 0, 1 or any value other than 2 gets the same string as before. Type 2 falls in the "any other type" bucket today, so its output changes from bare joined words to the richer layout. That is the difference the task asks for, and the class comment has to say so.

The number of sentences needs a bound, just as the number of words does. I read it from a new "examples" extra with a default of 1, which matches what speakText already treats as enough for one word. I cap it at a small constant of 5, so one entry with many stored sentences cannot blow up the text the way an uncapped count could. A negative value counts as 0, which gives the type 1 layout under the type 2 number. I clamp the value in the same style as the existing `if (size > 20) size = 20;` line, with plain ifs right after the read.

speakText and getResultData each carry their own copy of the try/catch around EncryptService.decrypt. If decrypt throws, the catch prints the stack trace and nothing is appended for the word. The type 2 branch would need the same decryption, and its example loop is the same walk that speakText does. So I move both into two small private helpers. appendWord appends the decrypted word and swallows the exception exactly as the current blocks do. If decrypt returns normally its result is appended as-is, so nothing changes there either. appendExamples appends, for each sentence up to a limit, a separator, the English text, the separator again and the Chinese text.

I also considered adding an optional fourth block after type 1 that copies the speakText loop inline. That would give a third copy of the decrypt try/catch pattern and a second copy of the sentence loop with a different separator. The separator parameter is the only real difference between the two uses. speakText joins with "\n\n" and the result text joins with "\n", to match the single newline that type 1 already puts between word and meaning.

speakText has to read exactly as it does now. Its loop walks every sentence with a counter and appends only when the counter is 0, so it emits "\n\n" + English + "\n\n" + Chinese for the first sentence and nothing for the rest. It emits nothing at all when the list is empty. appendExamples with a limit of 1 and separator "\n\n" appends the same characters in the same order. It just stops after the first sentence instead of stepping past the rest. The getters have no side effects that I can see, so the early break is not observable. I keep the comments in speakText, reworded so they describe the helper calls.

In getResultData I pull result.get(i) into a local entry so the word, meaning and sentences all come from the same object. Then the type test becomes "type 1 or type 2". Inside it the meaning line is shared, the sentences are appended only for type 2, and the closing "\n\n\n" stays last. For the type numbers I add public constants RESULT_TYPE_MEANING and RESULT_TYPE_EXAMPLES. Callers put plain ints in the intent, so the constants mostly make the branch readable. The cap is a package-level MAX_RESULT_EXAMPLES.

Here is a concrete case. Say the list holds two entries whose words decrypt to "apple" and "book", with meanings M1 and M2. "apple" has three sentences (E1/C1, E2/C2, E3/C3) and "book" has none. The intent has type 2 and count 2, and no examples extra. Today that gives "applebook", because 2 is not 1. With the new lines it gives "apple\nM1\nE1\nC1\n\n\nbook\nM2\n\n\n". The entry with no sentences looks exactly like a type 1 entry.

With the same list, type 2 and examples 9, the value is capped to 5. "apple" then shows all three of its sentences, each as "\n" + English + "\n" + Chinese, before its closing blank lines. With examples -3, the value becomes 0 and the output matches the type 1 text for the same list.

Type 1 with the same list gives "apple\nM1\n\n\nbook\nM2\n\n\n" both before and after. Type 0 gives "applebook" both before and after. The decrypt failure case is also unchanged. If "apple" fails to decrypt, type 1 still starts with "\nM1", and speakText still starts with the blank lines and the meaning, as its comment says.

There is one edge I leave alone on purpose. Both the old speakText loop and the new helper iterate get例句() directly. If an entry ever returns null there, both fail the same way. Adding a null guard only for the new path would hide a data problem in one place and not the other. That belongs in a separate change if it turns out to matter.

Callers elsewhere in the program only use getDataListFragment, setData, update, showQueryPanel, showConfigPanel, getMenusFragment, finish and the static data field. None of those change. speakText and getResultData keep their signatures and visibility. The helpers are private, so no subclass or sibling can come to depend on them.

A test should pin down several things. Type 1 and type 0 output for a small fixed list must be byte-for-byte what it is today. Type 2 with no examples extra must show exactly the first sentence per word. Type 2 with a large examples value must stop at five sentences for an entry that has more. A negative examples value must give the type 1 layout. speakText for an entry with several sentences must still contain only the first one, separated by blank lines. The count cap of 20 must still apply under type 2.

@@ -3,8 +3,9 @@
  * menu fragments, the text read aloud and the text returned to the caller. The list and menu
  * fragments are created once and then reused, and onFirstDisplayList loads the static data list
  * into that list fragment. Words are stored encrypted and are decrypted with a fixed key both for
- * speech and for the result text. finish() saves the image cache and closes the product service
- * around the base finish.
+ * speech and for the result text. The result text lists words only, words with meanings (type 1),
+ * or words with meanings and up to a few example sentences each (type 2). finish() saves the
+ * image cache and closes the product service around the base finish.
  */
 package com.pririnex.client.zidian.yinghan;
 
@@ -38,6 +39,15 @@
 	 */
 	public static List<EnglishChineseEntry> data;
 
+	/** Result text type that puts each meaning under its word. */
+	public static final int RESULT_TYPE_MEANING = 1;
+
+	/** Result text type that puts each meaning and its example sentences under its word. */
+	public static final int RESULT_TYPE_EXAMPLES = 2;
+
+	/** Most example sentences any one word may carry in the result text. */
+	static final int MAX_RESULT_EXAMPLES = 5;
+
 	DataListFragmentBase<EnglishChineseEntry> listFragment;
 
 	@Override public DataListFragmentBase<EnglishChineseEntry> getDataListFragment()
@@ -72,42 +82,58 @@
 	{
 		StringBuffer sb = new StringBuffer();
 
+		// If decryption throws, the word is left out and the text begins with the blank lines
+		// and the meaning.
+		appendWord(sb, sc);
+
+		sb.append("\n\n");
+
+		sb.append(sc.get中释义());
+
+		// Only the first example sentence is read, English then Chinese; with no examples the
+		// text ends after the meaning.
+		appendExamples(sb, sc, 1, "\n\n");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the decrypted word of the entry; if decryption throws, nothing is appended.
+	 */
+	private void appendWord(StringBuffer sb, EnglishChineseEntry entry)
+	{
 		try
 		{
-			// If decryption throws, the word is left out and the text begins with the blank lines
-			// and the meaning.
-			sb.append(EncryptService.decrypt("PLACEHOLDER_KEY3", sc.get词()));
+			sb.append(EncryptService.decrypt("PLACEHOLDER_KEY3", entry.get词()));
 		}
 		catch (Exception e2)
 		{
 			e2.printStackTrace();
 		}
-
-		sb.append("\n\n");
-
-		sb.append(sc.get中释义());
-
-		int i = 0;
-
-		// The counter lets only the first example sentence through, English then Chinese; with no
-		// examples the text ends after the meaning.
-		for (EnglishSentence enSt : sc.get例句())
-		{
-			if (i == 0)
-			{
-				sb.append("\n\n");
-
-				sb.append(enSt.get英文());
-
-				sb.append("\n\n");
-
-				sb.append(enSt.get中文());
-			}
-
-			i++;
-		}
-
-		return sb.toString();
+	}
+
+	/**
+	 * Appends at most limit example sentences of the entry, each as separator, English,
+	 * separator, Chinese; nothing is appended when the entry has no examples or limit is 0.
+	 */
+	private void appendExamples(StringBuffer sb, EnglishChineseEntry entry, int limit, String separator)
+	{
+		int count = 0;
+
+		for (EnglishSentence enSt : entry.get例句())
+		{
+			if (count >= limit) break;
+
+			sb.append(separator);
+
+			sb.append(enSt.get英文());
+
+			sb.append(separator);
+
+			sb.append(enSt.get中文());
+
+			count++;
+		}
 	}
 
 	@Override protected String startSpeakText(int pos)
@@ -165,25 +191,32 @@
 		// gives 7 and with 30 entries gives 20.
 		if (size > 20) size = 20;
 
+		int examples = getIntent().getIntExtra("examples", 1);
+
+		// Type 2 reads the examples extra as the most sentences per word; it defaults to 1, is
+		// capped at MAX_RESULT_EXAMPLES and a negative value counts as 0.
+		if (examples > MAX_RESULT_EXAMPLES) examples = MAX_RESULT_EXAMPLES;
+
+		if (examples < 0) examples = 0;
+
 		List<EnglishChineseEntry> result = getDataListFragment().getData();
 
 		for (int i = 0; i < (result.size() > size ? size : result.size()); i++)
 		{
-			try
-			{
-				sb.append(EncryptService.decrypt("PLACEHOLDER_KEY3", result.get(i).get词()));
-			}
-			catch (Exception e2)
-			{
-				e2.printStackTrace();
-			}
-
-			// Type 1 puts each meaning under its word; any other type joins the words with no
-			// separator.
-			if (type == 1)
+			EnglishChineseEntry entry = result.get(i);
+
+			appendWord(sb, entry);
+
+			// Type 1 puts each meaning under its word, and type 2 adds up to the requested number
+			// of example sentences between the meaning and the blank lines; any other type joins
+			// the words with no separator.
+			if (type == RESULT_TYPE_MEANING || type == RESULT_TYPE_EXAMPLES)
 			{
 				sb.append("\n");
-				sb.append(result.get(i).get释义());
+				sb.append(entry.get释义());
+
+				if (type == RESULT_TYPE_EXAMPLES) appendExamples(sb, entry, examples, "\n");
+
 				sb.append("\n\n\n");
 			}
 		}
